The nickname screen crashes if the client settings file names a server that is not in the fetched list. This happens with a stale index after the server list shrinks, or a missing or non-numeric value. In those cases the screen should act as if no server is chosen and leave the server text empty. It should still hide the spinner and keep running.

When the server list arrives, `onResponse` checks whether the settings file exists. If it does, it reads `ini.get("client", "server")`, passes it straight to `Integer.parseInt`, and uses the result in `servers.get(serverIndex)`. Nothing checks the value in between. The list comes from the network on every resume, while the index was saved earlier. A value that was valid when written can point past the end of today's list. A hand-edited or half-written file can also hold text or nothing at all. Then `parseInt` throws `NumberFormatException`, or `get` throws `IndexOutOfBoundsException`. This happens inside a Retrofit callback on the main thread, so the activity crashes. It also crashes on every later resume, because `onResume` calls `loadServers` each time. Since the launcher can start this screen directly, a bad file could leave the user stuck.

I want to turn the lookup into a small private helper. It takes the ini and the fetched list and returns the server name, or null when the stored value cannot be used. It catches `NumberFormatException`, which also covers a null value if `ini.get` probably returns null for a missing key. It also rejects indexes below zero or at or beyond `servers.size()`. At the call site, a null name leads to the same empty text the code already shows when the file does not exist. I prefer that to wrapping the whole block in a broad try/catch, because a broad catch would also swallow unrelated failures. I also prefer it to inventing a new prompt text, which the task does not ask for.

A valid value must behave exactly as now. The connecting message must keep the same wording. `ini.store()` must still run whenever the file exists, with its IOException still only logged. The spinner must still be hidden and the early return kept, so the error log stays reserved for the empty-body and non-success cases. The zero-based comment moves into the helper with a note on the invalid cases, so it stays true.

Some examples, assuming the server returns three servers. With `server=1`, both the current and the new code show "Вы подключаетесь к серверу " followed by the second server's name. With `server=5`, the current code throws `IndexOutOfBoundsException` and the app dies. The new code sets the text to "", hides the progress bar, and still rewrites the ini. With `server=abc`, or with no `server` key, the current code throws `NumberFormatException` and the new code gives the same empty result. A negative value such as `-1` is rejected by the lower bound instead of reaching `get`.

A test should cover a file whose index equals the list size, which is the first out-of-range value, and one whose value is not a number. It should assert that the activity survives, the server text is empty and the progress bar is gone. A third case with an in-range index should confirm the name is still shown.

@@ -50,6 +50,23 @@
      * is only called from onResume, which runs after onCreate.
      */
     private ChangeLoginBinding binding;
+
+    /**
+     * Найти имя выбранного сервера
+     */
+    private static String findServerName(IniFile ini, ArrayList<Server> servers) {
+        // The "server" value under "client" is a zero-based index into the fetched list, so "1"
+        // selects the second server. A missing, non-numeric or out-of-range value gives null.
+        final int serverIndex;
+        try {
+            serverIndex = Integer.parseInt(ini.get("client", "server"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (serverIndex < 0 || serverIndex >= servers.size())
+            return null;
+        return servers.get(serverIndex).getName();
+    }
 
     /**
      * Загрузить список серверов
@@ -78,11 +95,11 @@
                         String serverName;
                         if (settingsFile.exists()) {
                             IniFile ini = new IniFile(settingsFile);
-                            // The "server" value under "client" is a zero-based index into the
-                            // fetched list, so "1" selects the second server.
-                            int serverIndex = Integer.parseInt(ini.get("client", "server"));
-                            serverName = (servers.get(serverIndex)).getName();
-                            binding.serverInfoText.setText("Вы подключаетесь к серверу " + serverName + ".\n\nНажмите, если хотите сменить сервер.");
+                            serverName = findServerName(ini, servers);
+                            // An unusable stored index is treated like having no settings file.
+                            if (serverName != null)
+                                binding.serverInfoText.setText("Вы подключаетесь к серверу " + serverName + ".\n\nНажмите, если хотите сменить сервер.");
+                            else binding.serverInfoText.setText("");
                             try {
                                 // An IOException here is only logged, so the server text already
                                 // set stays on screen.
